Combining coroutine contexts does more work than the result needs. When several elements are added to a context that carries a ContinuationInterceptor, a fresh outermost node is built for every one of them and all but the last are thrown away. Without an interceptor, the whole chain is searched for one again after each added element. Removing an absent key also recurses through every node. Make plus and minusKey cheaper on these paths, since contexts get combined constantly. For contexts holding at most one element per key, results, element order and the interceptor's outermost position must stay exactly as they are.

The cost sits in plus. It folds over the added context, and for each element it does the full job: remove the element's key from the accumulator, look for ContinuationInterceptor.Key in what remains, detach the interceptor if there is one, append the element, and put the interceptor back on top. Each step is correct, but the interceptor handling is a property of the final result, and the present code re-establishes it after every single element.

Take [[A, B], I] plus [C, D], where I is the interceptor. Today C produces a node for C and a node for I, then D detaches I again and produces a node for D and another for I. That is four nodes, and the first one holding I is garbage as soon as D arrives. If I is set aside first, the same result [[[[A, B], C], D], I] takes three nodes. With five new elements it is ten against six, because the waste grows with the number of elements added.

Replacing an element shows a second kind of waste. For [[A, B], I] plus a new B, minusKey has to rebuild the node holding I on top of A, and the very next step takes that node apart again. So three nodes are built where two would do. If the interceptor is already off the chain when the key is removed, the removal only touches the part that really changes.

Without an interceptor the loss is in searching. For [[A, B], C] plus [D, E], the lookup for the interceptor checks three elements after D's key is removed and four after E's, seven in all. Asking each side once costs three checks on the receiver and two on the argument, five in all. With four added elements it is eighteen against seven. A single added element pays one extra check on itself, which I accept: it is one key comparison, with no extra allocation.

So I ask both contexts for their interceptor up front, strip it from whichever side has one, fold the remaining elements together, and put one interceptor on top at the end. The argument's interceptor wins over the receiver's, which matches what replacing by key does today. When the receiver's chain came out of plus, its interceptor is already outermost, so both finding it and stripping it end at the first node.

The other option I consider is keeping the interceptor and the partial chain in local variables that the fold lambda updates. That also builds the top node once, but the lambda would then capture mutable state, and adding a single element, probably the commonest call, would pay for the holders and the lambda object. Splitting both sides beforehand leaves the lambda with only its own parameters. For the same reason the small rule that an empty context plus an element is just the element goes into a file-level function and not a member, since a member would make the lambda capture this.

minusKey deserves attention too, because plus calls it for every added element and a new key is a miss. Today a miss calls left.minusKey at every node down the chain and compares identities all the way back, only to return this. A loop gives the same answer with no frame per node. I keep the first check as it is, so a match on the node itself still returns left. After that the loop looks for the newest node whose element answers to the key, and only a hit leads to rebuilding.

Rebuilding stays recursive, since the links run from newest to oldest and the copies have to be made from the oldest up. An iterative version would need a temporary array, which trades one cost for another. A hit therefore walks the nodes above the match twice, but it asks each element for the key only once and builds the same nodes as before. Removing A from [[A, B], C] shows the awkward case: the loop runs out of combined nodes at A, A.minusKey gives EmptyContext, B collapses to a bare element, and the result is [B, C], the same as the present when branch yields.

Some edge cases matter in plus. An empty argument still returns this. If the argument is only an interceptor, stripping it leaves EmptyContext, whose fold should hand back its initial value unchanged; that is the ordinary contract and worth confirming. If replacing a key empties the accumulator, the element stands alone, as now. The final step uses the same empty check, so no node ever gets built over EmptyContext.

The equivalence rests on each key occurring once, and on every interceptor being registered under ContinuationInterceptor.Key, which is probably so but should be checked. The public constructor does allow a chain assembled by hand with two interceptors. Adding a third to it today leaves an older one outermost, while the new code puts the added one there. That input is already malformed, so I do not preserve its outcome. The constructor itself keeps its two parameters, which CoroutineContext.kt relies on when it builds nodes directly, and the serialized properties remain left and element.

Tests should pin the order through toString for [[A, B], I] plus [C, D], for replacing B under an interceptor, and for an argument that brings its own interceptor, where the new one must end up outermost. For minusKey I want an absent key to return the same instance, a match on the outermost node to return left itself, and removal of the innermost element from a three-element chain to give the other two in order. Counting calls to get on a stub element would guard the search cost without depending on timing.

@@ -2,13 +2,22 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, and the innermost left is expected to be a single element. get checks
  * the newest element first, fold visits the oldest first, and equals compares elements regardless
- * of order.
+ * of order. plus keeps a ContinuationInterceptor in the outermost node, so it can be found and
+ * taken off without walking the chain.
  */
 package coroutine.context
 
 import coroutine.context.CoroutineContext.Element
 import coroutine.context.CoroutineContext.Key
 import java.io.Serializable
+
+/**
+ * Puts element on top of context. On an empty context the element stands alone, without a node.
+ * This is kept outside the class so that the lambda in plus captures nothing.
+ */
+private fun withElement(context: CoroutineContext, element: Element): CoroutineContext {
+    return if (context === EmptyContext) element else CombinedContext(context, element)
+}
 
 class CombinedContext(
     val left: CoroutineContext,
@@ -67,6 +76,14 @@
         }
     }
 
+    // Copies the nodes above tail on top of newTail. The tail must be somewhere below this node.
+    private fun replaceTail(tail: CoroutineContext, newTail: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft =
+            if (next is CombinedContext && next !== tail) next.replaceTail(tail, newTail) else newTail
+        return withElement(newLeft, element)
+    }
+
     override fun hashCode(): Int {
         return left.hashCode() + element.hashCode()
     }
@@ -75,12 +92,15 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, removing it leaves exactly left.
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Look for the newest older node with the key. Nodes are only rebuilt once it is found, so
+        // an absent key costs one plain walk.
+        var cur = left
+        while (cur is CombinedContext) {
+            if (cur.element.get(key) != null) return replaceTail(cur, cur.left)
+            cur = cur.left
         }
+        val newTail = cur.minusKey(key)
+        return if (newTail === cur) this else replaceTail(cur, newTail)
     }
 
     @Override
@@ -88,18 +108,20 @@
         // Each added element replaces any element with the same key, and a ContinuationInterceptor
         // is moved to the outermost node so get finds it first. For example, [A, I] plus B gives
         // [[A, B], I].
-        return if (context === EmptyContext) this else context.fold<CoroutineContext>(this) { acc, element ->
-            val interceptor = acc.minusKey(element.key)
-            if (interceptor === EmptyContext) element else {
-                interceptor[ContinuationInterceptor.Key]?.let { interceptorKey ->
-                    var left = interceptor.minusKey(ContinuationInterceptor.Key)
-                    when (left) {
-                        EmptyContext -> CombinedContext(element, interceptorKey)
-                        else -> CombinedContext(CombinedContext(left, element), interceptorKey)
-                    }
-                } ?: CombinedContext(interceptor, element)
-            }
+        if (context === EmptyContext) return this
+        // The interceptors of both sides are taken off before the other elements are combined, so
+        // the outermost node is built once and not once per added element.
+        val ownInterceptor = get(ContinuationInterceptor.Key)
+        val addedInterceptor = context.get(ContinuationInterceptor.Key)
+        val base = if (ownInterceptor == null) this else minusKey(ContinuationInterceptor.Key)
+        val added =
+            if (addedInterceptor == null) context else context.minusKey(ContinuationInterceptor.Key)
+        val combined = added.fold<CoroutineContext>(base) { acc, element ->
+            withElement(acc.minusKey(element.key), element)
         }
+        // An added interceptor replaces the one this context had.
+        val interceptor = addedInterceptor ?: ownInterceptor ?: return combined
+        return withElement(combined, interceptor)
     }
 
     override fun toString(): String {
